The splash screen never shows the description panel. Splash hands over the `descricao` layout together with the symbol, logo and site text. The animation chain carries it from the first step into the second, then drops it, so it stays hidden for the whole sequence. We want the description to appear as the last beat of the splash, after the site text has slid in. It should fade in and settle gently into place rather than popping on. The existing entry points must keep working for anything that already calls them.

The class plays the splash as a chain of one-second ValueAnimators, each started from the previous one's onAnimationEnd. splash makes `simbolo` visible and then calls splashItem2 with `activity`, `logotipo`, `descricao` and `site`. splashItem2 makes `logotipo` visible and, at its end, calls splashItem3 with only `activity` and `site`. splashItem3 slides `site` from x = -500 to 40% of the screen width and does nothing when it ends.

That is where `descricao` is lost. splash accepts it, and splashItem2 accepts it as its third parameter. Neither of them ever touches it, and splashItem3 has no parameter for it at all. Splash builds the animation with `new Animacao(new Handler()).splash(this, (ImageView) findViewById(R.id.simbolo), ...`, so it clearly wires up all the views it expects to see. The description most likely starts hidden in the layout, like the other three views whose visibility this class switches on. As things stand it is never revealed.

The natural fix follows the pattern the file already uses: one more step in the chain. I will add a fourth method that animates `descricao` and call it from splashItem3's onAnimationEnd. This keeps the "strictly one after another" property that the comment in splash points out, and the total length becomes about four seconds instead of three.

The other option the code suggests is to reveal `descricao` alongside one of the existing steps, for example inside splashItem3's onAnimationStart. That would make it pop in at the same moment as the site text. It would also give it no motion of its own, which clashes with the "settle into place" wish. A separate timed step is also easier to adjust later, since its duration and motion stay self-contained.

For the motion itself, I want a fade combined with a short rise. splashItem3 can feed x positions straight into the animator. Here, though, I need two properties that move together, so I animate a plain fraction from 0 to 1 and derive both properties from it on every frame. Alpha is the fraction itself. The translationY offset is `deslocamento * (1 - valor)`, where `deslocamento` is 5% of `Zallabex.displayMetrics.heightPixels`. Using a fraction of the screen height mirrors how the file already sizes horizontal motion from `widthPixels`. I still need to confirm that `displayMetrics` exposes `heightPixels` like any DisplayMetrics, which it very probably does.

I use translationY rather than setY on purpose. The offset is relative to wherever the layout put the panel, so I do not have to know its absolute position. Setting translationY back to 0 at the end returns it exactly to its layout position. splashItem3 uses setX with absolute screen values, but there the destination is a deliberate absolute coordinate. For the description, any absolute coordinate I picked would be a guess.

Here is a concrete case. On a 1080 by 1920 display, `deslocamento` is 96 px. Right before the step starts, the panel has alpha 0 and sits 96 px below its layout position. When the animated value reaches 0.5, it has alpha 0.5 and translationY 48. At the end it has alpha 1 and translationY 0. With today's code, the same device ends the splash with `descricao` in whatever state the layout left it, probably invisible, on every run. The first three steps keep their timing and values exactly as before. `site` still ends at 432 px on a 1080 px wide screen.

The panel is set to alpha 0 and lowered by `deslocamento` before the animator starts, not in the first update callback. Otherwise the first frame after setVisibility could briefly show it fully opaque in its final spot. The existing steps switch visibility on in onAnimationStart, and I keep that convention here so all four steps read the same way. One side effect is that a layout which already shows the description would see it vanish for an instant when this step begins. That does not fit the current setup, where the panel is probably hidden, but it is worth keeping in mind.

onAnimationEnd and onAnimationCancel both force alpha 1 and translationY 0. The animator can be cancelled, for example if the activity goes away or the system stops animations. In that case the panel should not be left half-transparent and offset. Cancel also triggers End in Android's animator, so this is redundant in the normal path, but that is harmless and explicit.

Compatibility of the public surface matters. splashItem3(Activity, TextView) is public, and something besides this class could call it directly. I keep that signature and make it delegate to a new three-argument overload that takes `descricao` as well. The old overload passes null, and the new one's onAnimationEnd only chains into the fourth step when `descricao` is not null. A direct two-argument caller therefore gets exactly today's behaviour: site slides in and nothing follows. The literal null is unambiguous here because the three-argument form is the only overload of that arity. splashItem2 then calls the three-argument form with the `descricao` it already receives.

splash and splashItem2 keep their signatures, so the call in Splash compiles unchanged. Its observable difference is the intended one: one more second of animation, ending with the description visible. The `handler` field stays as it is. Nothing about this step needs a posted callback, since the animator already runs on the thread that started it.

Two comments have to change to stay true. The header describes "three chained one-second ValueAnimators", says only the last step changes a view property, and says the sequence takes about three seconds. All of that becomes four steps, two property-changing steps, and about four seconds. The comment in splash's onAnimationEnd speaks of "the three steps", which I will reword to four. The new method gets its own comment explaining the 5% figure with its 96 px example, in the same style as splashItem2 and splashItem3.

A test on a device or Robolectric should pin down a few things. After the full sequence ends, `descricao` is VISIBLE with alpha 1 and translationY 0. splashItem4 does not start until splashItem3 has ended, so during the third second the panel is still hidden. Calling the two-argument splashItem3 never touches any LinearLayout. It is also worth checking that cancelling the fourth animator midway still leaves the panel fully opaque and in place.

@@ -1,9 +1,10 @@
 /*
- * Plays the splash sequence as three chained one-second ValueAnimators. splash reveals simbolo,
+ * Plays the splash sequence as four chained one-second ValueAnimators. splash reveals simbolo,
  * and its onAnimationEnd starts splashItem2, which reveals logotipo; that animation's end starts
- * splashItem3, which slides site sideways. Only the last step changes a view property. The first
- * two animate between equal values and act as timed steps that make a view visible when they
- * start. The whole sequence takes about three seconds from the call to splash.
+ * splashItem3, which slides site sideways, and its end starts splashItem4, which fades descricao
+ * in while it rises into its layout position. Only the last two steps change view properties.
+ * The first two animate between equal values and act as timed steps that make a view visible
+ * when they start. The whole sequence takes about four seconds from the call to splash.
  */
 package com.zallabex.animacao;
 
@@ -62,7 +63,7 @@
 		     @Override
 			   public void onAnimationEnd(Animator animation)
 		     {
-		         // Starting the next step from onAnimationEnd keeps the three steps strictly one
+		         // Starting the next step from onAnimationEnd keeps the four steps strictly one
 		         // after another.
 		         splashItem2(activity,logotipo,descricao,site);
 			   }
@@ -120,7 +121,8 @@
 		     @Override
 			   public void onAnimationEnd(Animator animation)
 		     {
-		         splashItem3(activity, site);
+		         // descricao travels on so the last step can reveal it
+		         splashItem3(activity, descricao, site);
 			   }
 		     
 		     @Override
@@ -137,6 +139,15 @@
 	
 
 	public void splashItem3(final Activity activity, final TextView site)
+	{
+		// Without a description the sequence ends once the site text is in place
+		splashItem3(activity, null, site);
+	}
+	
+	
+	
+
+	public void splashItem3(final Activity activity, final LinearLayout descricao, final TextView site)
 	{
 		// The site text slides from x = -500, off the left edge, to 40% of the screen width. On a
 		// 1080 px wide display it ends at 432 px.
@@ -179,11 +190,84 @@
 		     @Override
 			   public void onAnimationEnd(Animator animation)
 		     {
-			   }
-		     
-		     @Override
-			   public void onAnimationCancel(Animator animation)
-		     {
+		         // Ao final da animacao, chama a proxima se houver descricao
+		         if (descricao != null)
+		         {
+		             splashItem4(activity, descricao);
+		         }
+			   }
+		     
+		     @Override
+			   public void onAnimationCancel(Animator animation)
+		     {
+			   }
+	    });
+	    
+	    // Roda a animacao
+	    animacao.start();
+	}
+	
+	
+
+	public void splashItem4(final Activity activity, final LinearLayout descricao)
+	{
+		// The description fades in from fully transparent while it rises into its layout position
+		// from 5% of the screen height below it, for example 96 px on a 1920 px tall display. The
+		// animated value is the progress from 0 to 1, and both properties are derived from it.
+		final float deslocamento = (float) (Zallabex.displayMetrics.heightPixels * 0.05);
+		
+		float progressoOrigem = 0;
+		float progressoDestino = 1;
+		
+		// Parte escondida e abaixada para que o primeiro quadro nao mostre o estado final
+		descricao.setAlpha(0);
+		descricao.setTranslationY(deslocamento);
+		
+	    ValueAnimator animacao = ValueAnimator.ofFloat(progressoOrigem, progressoDestino);
+	    animacao.setTarget(descricao);
+	    animacao.setDuration(1000);
+	    
+	    // Atualiza a animacao
+	    animacao.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+	    	@Override
+	    	public void onAnimationUpdate(ValueAnimator animation)
+	    	{
+	    		// Alpha follows the progress directly and the offset shrinks to zero with it
+	    		Float valor = (Float) animation.getAnimatedValue();
+	    		descricao.setAlpha(valor);
+	    		descricao.setTranslationY(deslocamento * (1 - valor));
+	    	}
+	    });
+	    
+	    // Define que a animacao comeca e como reage aos estados
+	    animacao.addListener(new Animator.AnimatorListener()
+		{
+		     @Override
+			   public void onAnimationStart(Animator animation)
+		     {
+			    	descricao.setVisibility(View.VISIBLE);
+			   }
+		     
+		     @Override
+			   public void onAnimationRepeat(Animator animation)
+		     {
+			   }
+		     
+		     // Ao final da animacao, garante o estado final
+		     @Override
+			   public void onAnimationEnd(Animator animation)
+		     {
+			    	descricao.setAlpha(1);
+			    	descricao.setTranslationY(0);
+			   }
+		     
+		     // Se cancelada, a descricao nao fica meio transparente nem deslocada
+		     @Override
+			   public void onAnimationCancel(Animator animation)
+		     {
+			    	descricao.setAlpha(1);
+			    	descricao.setTranslationY(0);
 			   }
 	    });
 
